When the line list fails to load, the user is stuck. If the network request itself fails, nothing tells them: no toast appears and the list stays blank. Whatever the failure, the fragment never asks again unless its view is destroyed and rebuilt. Inside the province screens' tab pager, a blank tab is a dead end.

A failed network request should show the same "线路加载失败" message that a bad response already shows. Showing the tab again should re-request the list, but only while no list has loaded. Duplicate requests should not pile up.

Today `loadLines` runs exactly once per view, from `onCreateView`. The request goes through OkGo with a `StringCallback` that overrides only `onSuccess`. Inside `onSuccess`, malformed JSON, missing keys or any exception while building the list ends in the catch, which toasts "线路加载失败". A transport failure never reaches `onSuccess`, though. A timeout, no connectivity or an HTTP error goes to the callback's error path, which this class does not override, so the user sees an empty list and no message. Neither path has a way back. The only thing that triggers another request is a fresh `onCreateView`.

This fragment is built twice per host through `newInstance`, with ("false", "2") and ("true", "1") in one host and ("false", "") and ("true", "") in another. The instances are collected into a `fragments` list, so they are probably pages of a tab pager. A pager already reports page visibility through `setUserVisibleHint`. That is the natural moment to retry: the user switches away from a blank tab and comes back. A separate retry button would need a new view in the layout, and this change should stay inside the fragment. Retrying automatically in a loop from the error callback would hammer the server while the device is offline. Tying the retry to the user returning to the tab avoids both.

I need two pieces of state. `isLoading` guards against a second request while one is in flight. Without it, flicking between tabs quickly would stack requests that each rebuild the list. `isLoaded` becomes true only in the branch where ret is "0" and code is "1", after the adapter, IndexBar and decoration are set up. Every other outcome leaves it false and therefore retryable. That covers the catch, the ret "1"/code "-1" branch that only hides the IndexBar, any other ret/code pair, and a transport error. `loadLines` returns early when `isLoading` is set. `onSuccess` clears `isLoading` as its first statement, before anything can throw. The new `onError` clears it too.

The `setUserVisibleHint` override calls `loadLines` only when the hint is true, `getView()` is non-null and `isLoaded` is false. The view check matters. A pager calls this method for the first page before `onCreateView`, when the ButterKnife fields are still null. In that case `onCreateView` starts the first load anyway. If the fragment is used outside a pager, the method is probably never called with true, and behaviour stays as it is now apart from the new error toast.

`onError` needs care around cancellation. `onDestroyView` cancels the tagged request. Depending on timing, OkGo may report that cancellation through the error path. A toast at that point would be wrong, because nothing failed from the user's point of view. So `onError` returns without toasting when `call.isCanceled()`. I still call `super.onError` first to keep the base class behaviour. The signature with `Call`, `Response` and `Exception` matches the 2.x callback family that the existing `onSuccess(String, Call, Response)` belongs to.

The cancellation may also never call back at all. So `onDestroyView` resets `isLoading` and `isLoaded` to false itself. Otherwise a request cancelled silently would leave `isLoading` true, and the rebuilt view's own `loadLines` call from `onCreateView` would return early and show nothing. Resetting `isLoaded` is also correct, because the new view has a new, empty RecyclerView.

Retrying exposes one latent problem. `addItemDecoration` runs on every entry into the success branch. Suppose an earlier attempt threw after the decoration was attached but before the IndexBar calls finished. That attempt lands in the catch with `isLoaded` still false, and a retry would attach a second `SuspensionDecoration`, drawing every sticky title twice. Before building the new decoration, I remove the previous one from the RecyclerView when the field is set. After a view rebuild, the field may point at a decoration attached to the old RecyclerView. Removing it from the new one is a harmless no-op.

Two examples. First, the first tab opens with no network. Today the request fails silently, the list stays empty and stays empty until the view is destroyed. With the change, `onError` clears `isLoading` and shows "线路加载失败". When the user swipes to the other tab and back, `setUserVisibleHint(true)` sees a bound view and `isLoaded` false, and requests `server/line_list_new` again with the same is_static, is_all and is_foreign values as before. Second, the server answers with ret "0" and code "1". The list, IndexBar and decoration are built exactly as now and `isLoaded` becomes true, so later visits to the tab send no further requests.

Request parameters, the header handling, the ret/code interpretation and the toast text all stay as they are. `newInstance` and its argument keys are untouched, so both hosts keep working unchanged. The catch comment still holds, because the previous list stays on screen. I extend it to say that showing the tab again retries.

A test should check several things. A transport error produces exactly one toast and leaves the fragment retryable. A cancelled call produces no toast. A visibility change while a request is in flight sends no second request. After a successful load, visibility changes send nothing. After a retry that follows a partly built attempt, exactly one item decoration is attached to the RecyclerView.

@@ -71,6 +71,12 @@
      */
     private String isStatic;
     private String isAll;
+    /**
+     * isLoading blocks a second request while one is in flight; isLoaded becomes true only after
+     * a response has built the list, so a failed load can be retried when the tab is shown again.
+     */
+    private boolean isLoading;
+    private boolean isLoaded;
 
     public static LineFragment newInstance(String isStatic, String isAll) {
         LineFragment fragment = new LineFragment();
@@ -87,6 +93,16 @@
         if (getArguments() != null) {
             isStatic = getArguments().getString("param1");
             isAll = getArguments().getString("param2");
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists as well, so only a bound view that has not
+        // yet shown a list asks the server again.
+        if (isVisibleToUser && getView() != null && !isLoaded) {
+            loadLines();
         }
     }
 
@@ -146,6 +162,10 @@
      * 请求线路列表
      */
     private void loadLines() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Headers are added to the shared OkGo instance, so they also apply to its later requests.
         OkGo.getInstance().addCommonHeaders(HeaderUtils.getCommonHeaders(getActivity()));
         // is_all is sent as "1" only when isAll equals "1", and as "2" otherwise. is_foreign falls
@@ -161,6 +181,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoading = false;
                         try {
                             JSONObject jsonO = new JSONObject(s);
                             // getString throws if "ret", "code" or "msg" is missing, and malformed
@@ -190,6 +211,11 @@
                                 // The decoration draws sticky group titles from lineList on a
                                 // light background. The same list goes to the adapter and the
                                 // IndexBar so their positions line up.
+                                // A retry after a half-finished attempt must not stack a second
+                                // decoration on the list.
+                                if (itemDecoration != null) {
+                                    mRecyclerView.removeItemDecoration(itemDecoration);
+                                }
                                 itemDecoration = new SuspensionDecoration(getActivity(), lineList);
                                 itemDecoration.setColorTitleBg(Color.parseColor("#f7f7f7"));
                                 mRecyclerView.addItemDecoration(itemDecoration);
@@ -203,14 +229,27 @@
                                 mIndexBar.setmPressedShowTextView(mTvSideBarHint).setNeedRealIndex(true).setmLayoutManager(layoutManager);
                                 mIndexBar.setmSourceDatas(lineList).invalidate();
                                 itemDecoration.setmDatas(lineList);
+                                isLoaded = true;
                             } else if (ret.equals("1") && code.equals("-1")) {
                                 mIndexBar.setVisibility(View.GONE);
                             }
                         } catch (Exception e1) {
                             // Any exception while parsing or building the list ends here, leaving
-                            // the previous list on screen.
+                            // the previous list on screen; isLoaded stays false, so showing the
+                            // tab again retries.
                             ToastUtil.showToasts("线路加载失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isLoading = false;
+                        // A request cancelled in onDestroyView is not a failure worth reporting.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        ToastUtil.showToasts("线路加载失败");
                     }
                 });
     }
@@ -220,6 +259,9 @@
         // Cancelling the tagged request before the view goes away keeps a late response from
         // reaching onSuccess and touching views that no longer exist.
         OkGo.getInstance().cancelTag(this);
+        // The cancelled request may never report back, and the next view starts without a list.
+        isLoading = false;
+        isLoaded = false;
         super.onDestroyView();
     }
 
